Binding the channel's socket and recording that it is bound is written out twice, once for a fixed local address and once in the random port search. The search also builds its candidate address through two branches on every attempt. Bind and record in a single place and simplify how the candidate is chosen, so the two paths cannot drift apart. Callers must see identical behaviour.

Two pieces of code bind the datagram socket. The fixed-address path in `bindSocket` casts `selectionKey.channel()`, calls `socket().bind(localAddr)` and then sets `bound`. The search in `bindRandomPort` fetches the same channel into a local, binds a candidate and also sets `bound`. The flag is only correct if each bind is followed by its own assignment, and nothing ties the two together. Anyone adjusting how the bind is done has to remember both copies, and forgetting the assignment in one would leave an already bound channel claiming it is not. The search carries extra weight too: it tests `localAddr` for null inside the loop, although that answer cannot change between attempts.

I want one private method that performs the bind and then sets `bound`, used by both paths. The order matters: the assignment has to follow the bind, so a failed bind leaves the flag alone just as it does now. I declare it as throwing `SocketException`, which is what the socket's `bind` declares. That fits the `IOException` that `bindRandomPort` declares, and it is exactly the type the loop already catches before moving on to the next attempt. I considered letting the random search call `bindSocket` with its candidate, but that would mix the decision about which address to use with the act of binding, and the two methods would then call each other.

For the candidate, `InetSocketAddress` has a constructor taking an `InetAddress` and a port, and it treats a null `InetAddress` as the wildcard address. That is the same address the port-only constructor picks, so the branch can become one host value worked out before the loop. An `InetSocketAddress` is immutable, so reading its address once instead of on each attempt gives the same value. An unresolved address returns null from `getAddress()`, which already reaches the two-argument constructor today, so that case also still ends at the wildcard.

Take a null `localAddr` and a drawn port of 40000. The present code goes through the else branch and binds the wildcard address on 40000; the new code has a null host and binds the wildcard address on 40000. With 127.0.0.1 and port 0 as `localAddr` and the same draw, both bind 127.0.0.1 on 40000. If that port is taken, `bind` throws, `bound` is not set, and the loop draws again, up to 1024 attempts in either form. For a fixed 127.0.0.1 on 5353, both bind exactly that address and then set `bound`.

The port range, the attempt count and the silent end of the search when every attempt fails all stay as they are. A test should pin that a fixed address leaves `bound` true with that local port, that binding an occupied fixed port throws and leaves `bound` false, and that a search that gets to run yields a wildcard address for null and the given host otherwise.

@@ -9,6 +9,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
@@ -63,9 +64,15 @@
 				return;
 		}
 		if(localAddr != null){
-			((DatagramChannel)selectionKey.channel()).socket().bind(localAddr);
-			bound = true;
+			bindChannelTo(localAddr);
 		}
+	}
+	
+	private void bindChannelTo(SocketAddress addr) throws SocketException{
+		// Every bind goes through here, so bound is set only after the socket has really been
+		// bound. A failed bind throws and leaves bound as it was.
+		((DatagramChannel)selectionKey.channel()).socket().bind(addr);
+		bound = true;
 	}
 	
 
@@ -81,20 +88,15 @@
 			if (allowRandomPort)
 				return;
 		}
-		DatagramChannel channel = (DatagramChannel)selectionKey.channel();
+		// A null host makes InetSocketAddress use the wildcard address.
+		InetAddress host = localAddr == null ? null : localAddr.getAddress();
 		for(int i = 0 ;i < 1024 ; i++)
 		{
 			try{
 				// Ports fall in 1024..65534. Up to 1024 attempts are made, and if every bind
 				// fails, bound stays false and no exception is raised.
 				int randomPort = 1024 + random.nextInt(65535-1024);
-				InetSocketAddress bindAddr;
-				if(localAddr != null)
-					bindAddr = new InetSocketAddress(localAddr.getAddress(), randomPort);
-				else
-					bindAddr = new InetSocketAddress(randomPort);
-				channel.socket().bind(bindAddr);
-				bound = true;
+				bindChannelTo(new InetSocketAddress(host, randomPort));
 				return;
 			}catch(SocketException ignore){}
 		}
